On the price-lookup search screen, picking a garden or a school is meant to open its detail page and leave the search open. That only works when the item's type is spelled in exactly the expected capitals. An item typed "garden" or "Junior" is instead handed back to the calling screen as if it were an area, and the search closes. Area, business and community types are already accepted in any case. Garden and school picks should open their detail pages however the type is cased, with no result returned. Every other pick, including one without a type, must still be returned as today.

The selection handler on this screen has two possible outcomes. Either a pick opens a detail page and the search stays where it is, or the pick is put under "qf_search", returned with RESULT_OK, and the screen finishes. The class comment states this contract plainly: gardens and schools belong to the first group, everything else to the second. The only thing that decides between them is the string from search.getType().

The fault is in how that string is compared. The garden test is SearchTypeEnum.GARDEN.name().equals(searchType), and the school test uses equals for both ELEMENTARY and JUNIOR. The test for AREA, BUSINESS and COMMUNITY uses equalsIgnoreCase. So the handler already accepts that a type may arrive in a different case, but only for three types where tolerance changes nothing, because the final else branch does exactly the same as theirs. The types where the comparison really matters are the strict ones.

Take an item whose type is "garden". Under the present lines the garden comparison is false, HOT_SEARCH is false, the area group is false, the school comparison is false and ENTER_SEARCH is false, so it lands in the else branch. The item is returned to whichever screen started the search, and the search closes. The user tapped a garden and never sees its page. With the new lines the same string matches GARDEN, the garden branch runs, and no result is set.

An item typed "Junior" goes the same way today: "JUNIOR".equals("Junior") is false, and the pick falls through to the returning branch. Afterwards it reaches the "/school/detail" route with its id under "loupanId". A type of "GARDEN" or "JUNIOR" in full capitals behaves identically before and after, since an exact match is also a match that ignores case.

The smallest fix would be to swap equals for equalsIgnoreCase in three comparisons. It would work, but it would leave the structure that hides the mistake. There are four branches with the same four statements, and the existing comment even says that they give the same result and differ only in their type comparisons. A reader sees equalsIgnoreCase in one of them and reasonably assumes that case has been dealt with, although it has been dealt with in the one place where it has no effect.

I therefore prefer to let the handler name only the two decisions that matter, garden detail and school detail, and let everything else reach a single returning branch. The comparison goes into one small helper that ignores case, and both decisions go through it. If another type later needs a detail page, it gets the same comparison automatically and cannot end up strict while its neighbours are tolerant.

Folding the branches together needs a check that nothing shifts. The hot-search, area group and Enter-search branches each create an empty Intent, put the item under "qf_search", call setResult with RESULT_OK and finish. The final branch is built the same way, and the class comment describes the same outcome for all of these types. Items typed HOT_SEARCH, AREA, BUSINESS, COMMUNITY or ENTER_SEARCH therefore keep their result, and so does a lower-case "area", which simply reaches the same statements by a shorter path.

The order of the tests is also safe. A string cannot equal two different enum names when case is ignored unless those names differ only by case, and the names used here are plainly distinct words. Testing for a garden, then a school, then returning gives the same answer as the longer chain for every type that was already recognised correctly.

A missing type deserves a look because the class comment promises that null is returned like any other type. The helper calls equalsIgnoreCase on the enum name and passes the item's type as the argument, and that method returns false for null rather than throwing. A null type therefore matches neither a garden nor a school and goes back to the caller as before. Another option would be to upper-case the incoming string first, but that would need its own null handling and would bring the device's locale into the conversion; comparing while ignoring case avoids both.

I do not trim the string or accept alternative spellings. Nothing in the handler suggests that types arrive with stray spaces, while the existing area comparison does suggest that their case is not to be relied on. Widening the match beyond case would be guesswork. A type such as "garden1" is still unknown and is still returned.

The one thing a calling screen can notice is that a garden or school in unexpected case no longer arrives as a result. It was probably never meant to, given that the same item in capitals does not. The comments need care as well: the one on the hot-search branch describes comparisons that go away, so it goes with them, and the class comment should say that types are compared without regard to case.

A test should pin both outcomes. "GARDEN", "garden" and "Garden" should each start the garden page with the item id and leave the screen unfinished with no result; "ELEMENTARY", "elementary" and "Junior" should do the same through the school route. On the other side, "HOT_SEARCH", "AREA", "area", "ENTER_SEARCH", an unknown word and null should each finish the screen with RESULT_OK and the same item under "qf_search". The lower-case garden and school cases are the ones that fail today.

@@ -2,8 +2,9 @@
  * Price-lookup search over areas, business districts and gardens, fed by the query-price search
  * URL, with hot search, Enter search and voice search switched off. A garden pick opens
  * QFGardenDetailActivity through an explicit intent, and a school pick uses the "/school/detail"
- * route; both pass the item id as "loupanId" and leave this screen open. All other item types,
- * null included, are returned under "qf_search" with RESULT_OK and the activity finishes.
+ * route; both pass the item id as "loupanId" and leave this screen open. Garden and school types
+ * are recognised ignoring case. All other item types, null included, are returned under
+ * "qf_search" with RESULT_OK and the activity finishes.
  */
 package com.valtavan.androidclient.activities.search;
 
@@ -47,8 +48,8 @@
 
     @Override
     protected void onSearchItemSelected(SearchDetail search) {
-        String searchType  = search.getType();
-       if (SearchTypeEnum.GARDEN.name().equals(searchType)){
+        String searchType = search.getType();
+       if (opensGardenDetail(searchType)){
 
            // The garden case uses an explicit Intent built on the inherited activity context,
            // unlike QFGardenSearchActivity, which goes through the "/garden/detail" route.
@@ -58,37 +59,45 @@
 
            startActivity(intent);
 
-       }else if (SearchTypeEnum.HOT_SEARCH.name().equals(searchType)){
-           // This branch and the remaining ones give the same result; only the type comparisons
-           // differ, with AREA, BUSINESS and COMMUNITY matched ignoring case.
-           Intent intent = new Intent();
-           intent.putExtra("qf_search", search);
-           setResult(RESULT_OK, intent);
-           finish();
-       }else if (SearchTypeEnum.AREA.name().equalsIgnoreCase(searchType)||
-               SearchTypeEnum.BUSINESS.name().equalsIgnoreCase(search.getType())||
-               SearchTypeEnum.COMMUNITY.name().equalsIgnoreCase(search.getType())){
-           Intent intent = new Intent();
-           intent.putExtra("qf_search", search);
-           setResult(RESULT_OK, intent);
-           finish();
-       }else if (SearchTypeEnum.ELEMENTARY.name().equals(searchType)||
-               SearchTypeEnum.JUNIOR.name().equals(search.getType())){
+       }else if (opensSchoolDetail(searchType)){
            ARouter.getInstance()
                   .build("/school/detail")
                   .withString("loupanId", search.getId())
                   .navigation();
-       }else if (SearchTypeEnum.ENTER_SEARCH.name().equals(searchType)){
-           Intent intent = new Intent();
-           intent.putExtra("qf_search", search);
-           setResult(RESULT_OK, intent);
-           finish();
        }else{
+           // Every other type goes back to the calling screen: hot search, area, business,
+           // community and Enter search, as well as unknown types and null.
            Intent intent = new Intent();
            intent.putExtra("qf_search", search);
            setResult(RESULT_OK, intent);
            finish();
        }
+    }
+
+    /**
+     * Whether a pick of this type opens the garden detail page instead of being returned.
+     */
+    private static boolean opensGardenDetail(String searchType) {
+        return matchesAnyType(searchType, SearchTypeEnum.GARDEN);
+    }
+
+    /**
+     * Whether a pick of this type opens the school detail page instead of being returned.
+     */
+    private static boolean opensSchoolDetail(String searchType) {
+        return matchesAnyType(searchType, SearchTypeEnum.ELEMENTARY, SearchTypeEnum.JUNIOR);
+    }
+
+    /**
+     * Compares the item type with the enum names ignoring case; a null type matches none.
+     */
+    private static boolean matchesAnyType(String searchType, SearchTypeEnum... types) {
+        for (SearchTypeEnum type : types) {
+            if (type.name().equalsIgnoreCase(searchType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
